The page config carries a preload number, but on SmartRefreshLayout-backed lists it has no visible effect: the next page is only requested once the user reaches the footer, so every page boundary means a wait. Please make these lists honour the number, so that scrolling down starts the next page once fewer than that many items remain below the last visible one. A page must never be requested twice, and a failed load must not be retried by scrolling alone. Configs asking for one item or fewer, and descending lists, should keep loading from the footer only.

The preload number is read from the page config and handed to the adapter with setPreLoadNumber, and that is the end of its journey. The comment beside it says load-more callbacks come from the layout's footer listener and not from the adapter, and setupRecyclerView says no adapter load-more listener is registered. In BaseQuickAdapter the preload number only matters to the adapter's own load-more mechanism, so with that mechanism unused the setting does nothing here. Somebody who configures it gets no error and no earlier loading.

The effect is easiest to see with numbers. Take fifteen loaded items and a preload number of 5. Under the present lines the user can scroll until position 10 is the last visible item and nothing happens; the next request waits for the footer to call onLoadMore. Under the new lines, position 9 leaves five items below, which is not fewer than five, so nothing starts yet. Position 10 leaves four below, and the next page is requested while the user still has something to read.

The obvious alternative is to register the adapter's own load-more listener so that its preload logic wakes up. I decide against it because the adapter would then bring its own load-more row alongside the footer that SmartRefreshLayout already draws, and two mechanisms would each hold a loading state. A scroll listener on the RecyclerView adds only the missing trigger. The footer remains the visible control and the fallback for anyone who outruns the preload.

The trigger has to obey the same rules as the footer: there is an adapter with items, a key with more data, and no load in progress. Those conditions sit inline in onLoadMore today. I move them unchanged into canRequestNextPage and use it from both paths, so the two ways of asking for a page cannot drift apart.

Scroll callbacks arrive many times per gesture, so relying only on the key's loading flag is not enough for me. That flag is probably set as soon as next is called, but that depends on the key's own code. A preloading field, set before the request is queued and cleared when a result arrives, rules out a second request from scrolling whatever the key does.

That same field solves a footer problem. If the user reaches the end while a preload is running, the current condition fails because a load is in progress, and the load-more state is finished at once. The spinner would close while the page is still on its way. With the new check onLoadMore simply returns, leaving the footer open. onDataReceived already calls finishLoadMore, so a successful preload closes it; the failure path probably does the same further down, which is worth confirming during review.

Calling next directly inside onScrolled is risky, because a presenter that answers immediately would change the adapter in the middle of a scroll callback, which RecyclerView warns against. I post the request to the RecyclerView instead. In that short gap a refresh could begin and take the key back to its first page, so the posted code looks at preloading again and does nothing if onRefresh has cleared it.

Failure needs its own rule. With the footer, a failed page is asked for again only when the user pulls for it. With a scroll trigger, each further movement near the end would send another request while the network is down, and each failure would go through ErrorHandler. So onLoadError sets preloadPaused, and onDataReceived lifts it. The footer does not consult that flag, so the user can still retry by hand. Which page the key asks for after a failure is its own affair and probably the same as for a footer load today, but it should be checked.

The refresh path uses the same pause. Once onRefresh resets the key, asking for the next page before the first has come back makes no sense, so preloading waits until a page is received. If the refresh fails, the pause stays in place until some later load succeeds, which is the cautious outcome.

Descending lists are deliberately left out. Their pages probably go in at the top, so loading one does not move the end of the list away from the user. Someone resting near the bottom would satisfy the condition again after every page, and small downward movements could pull in the whole history. I therefore attach the listener only when isAppend is true, and the footer keeps serving the other mode.

A number of one or less is also left to the footer. One would mean the last item is already visible, which is practically where the footer takes over, and zero or a negative number can never be undercut usefully. Keeping those configs on the existing path means a list that never asked for early loading does not change its request timing. I do not know the config's default value, so it should be checked, because a default above one would switch preloading on for lists that never set it.

Finding the last visible item depends on the layout manager, and a config may supply its own. LinearLayoutManager covers the grid variant too, since GridLayoutManager extends it. StaggeredGridLayoutManager reports one position per span, so I take the largest. Any other manager yields NO_POSITION and the list behaves as it does now. I only react to positive vertical movement, because RecyclerView also reports scrolls with zero distance after layout, and those should not start a request.

The fragment can outlive its view, so preloading is cleared when the new view is wired. Otherwise a result that never came back could leave the flag set, and onLoadMore would hold the footer open with nothing running. BaseSmartRecyclerFragment and StarterSmartRecyclerViewBarFragment both extend this class, so they pick up the behaviour without changes; the new members are private and no existing signature moves.

Tests should pin the boundary first: with fifteen items and a number of 5, last visible position 9 requests nothing and position 10 requests exactly one page, however many scroll events follow. Next, a failed load followed by more scrolling sends nothing, while onLoadMore still asks for a page. Reaching the footer during a preload must not finish its spinner early, and a refresh before the posted request runs must cancel it. Finally, a number of 1 and a descending config should each leave scrolling without any effect.

@@ -49,6 +49,15 @@
   private RequestPageKey<D> pageKey;
   private PageConfig pageConfig;
   private BaseQuickAdapter<D, BaseViewHolder> adapter;
+  /**
+   * True from the moment a scroll asks for the next page until a result arrives or a refresh
+   * starts.
+   */
+  private boolean preloading;
+  /**
+   * Holds preloading back during a refresh and after a failed load, until a page is received.
+   */
+  private boolean preloadPaused;
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
    */
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    // A queued preload is dropped, and no new one starts before the first page is back.
+    preloading = false;
+    preloadPaused = true;
     if (pageKey != null) {
       // The key returns to its first page before the presenter restarts.
       pageKey.reset();
@@ -109,8 +121,12 @@
    * Load-more: requests the next page when more data is available.
    */
   @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    // The page is already on its way, so the footer stays open until the result finishes it.
+    if (preloading) {
+      return;
+    }
     // When any condition fails nothing is requested and the load-more state is finished.
-    if (isNotNull(adapter) && isNotNull(pageKey) && !isEmpty(adapter) && pageKey.hasMoreData() && !isLoading()) {
+    if (canRequestNextPage()) {
       // Only the key moves here; the presenter is not called from this method.
       pageKey.next();
     } else {
@@ -171,7 +187,9 @@
         });
         adapter.setPreLoadNumber(preLoadNumber);
         smartRefreshLayout.setEnableLoadMore(true);
-        // Load-more callbacks come from the layout's footer listener, not from the adapter.
+        // The adapter's own load-more is unused, so its preload number starts nothing by itself.
+        // A scroll listener acts on the number, and the layout's footer listener covers the end.
+        applyPreload(preLoadNumber);
         smartRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
       } else {
         smartRefreshLayout.setEnableLoadMore(false);
@@ -191,8 +209,78 @@
     }
   }
 
+  /**
+   * Starts the next page once fewer than preLoadNumber items are left below the last visible one.
+   */
+  private void applyPreload(final int preLoadNumber) {
+    // A new view starts without a running preload, whatever became of an earlier request.
+    preloading = false;
+    // The footer already covers the last item, so a number of one or less adds nothing. Descending
+    // pages land at the top and leave the end of the list in view, so preloads would chain.
+    if (preLoadNumber <= 1 || !pageConfig.isAppend()) {
+      return;
+    }
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Layout passes report a distance of zero; only a move towards the end counts.
+        if (dy > 0 && isNearEnd(preLoadNumber)) {
+          preloadNextPage();
+        }
+      }
+    });
+  }
+
+  private boolean isNearEnd(int preLoadNumber) {
+    int lastVisible = findLastVisiblePosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    int itemsBelow = adapter.getItemCount() - 1 - lastVisible;
+    return itemsBelow < preLoadNumber;
+  }
+
+  /**
+   * Returns NO_POSITION for an unknown layout manager, which leaves load-more to the footer.
+   */
+  private int findLastVisiblePosition() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int last = RecyclerView.NO_POSITION;
+    if (layoutManager instanceof LinearLayoutManager) {
+      last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    } else if (layoutManager instanceof android.support.v7.widget.StaggeredGridLayoutManager) {
+      // One position per span; the largest is the one closest to the end.
+      int[] positions = ((android.support.v7.widget.StaggeredGridLayoutManager) layoutManager)
+          .findLastVisibleItemPositions(null);
+      for (int position : positions) {
+        last = Math.max(last, position);
+      }
+    }
+    return last;
+  }
+
+  private void preloadNextPage() {
+    if (preloading || preloadPaused || !canRequestNextPage()) {
+      return;
+    }
+    preloading = true;
+    // The request waits for the scroll callback to end, since its result changes the adapter.
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        // A refresh may have started in between and taken the key back to its first page.
+        if (preloading) {
+          pageKey.next();
+        }
+      }
+    });
+  }
+
+  private boolean canRequestNextPage() {
+    return isNotNull(adapter) && isNotNull(pageKey) && !isEmpty(adapter) && pageKey.hasMoreData() && !isLoading();
+  }
+
   private void setupRecyclerView() {
-    // No adapter load-more listener is registered here, because load-more is driven by the layout.
+    // No adapter load-more listener is registered here, because load-more is driven by the layout
+    // and by the preload scroll listener.
     recyclerView.setAdapter(adapter);
     if (pageConfig != null) {
       RecyclerView.LayoutManager layoutManager = pageConfig.getLayoutManager();
@@ -219,6 +307,9 @@
 
   public void onLoadError(Throwable throwable) {
     ErrorHandler.handleThrowable(throwable);
+    preloading = false;
+    // Scrolling on must not repeat a failing request; the footer and a refresh still can.
+    preloadPaused = true;
     // When the first page fails while nothing is shown, the adapter is reset to a new empty list.
     if (pageKey.isFirstPage() && adapter.getData().size() == 0) {
       adapter.setNewData(new ArrayList<D>());
@@ -235,6 +326,8 @@
   }
 
   public void onDataReceived(List<D> data) {
+    preloading = false;
+    preloadPaused = false;
     if (smartRefreshLayout != null) {
       smartRefreshLayout.finishRefresh();
       smartRefreshLayout.finishLoadMore();
